The chat sidebar fails silently. If a user's chat log cannot be fetched, is not an array, or arrives after its row was removed, the row stays hidden or the log is dropped, and nothing says why. Log entries with bad JSON or an unreadable time are skipped without a trace. The same is true when the list of current chats fails, when one of its items is malformed, or when a live message or notice event cannot be read.

Each of these paths should leave a log line saying what was dropped and for which user, so a missing chat or line can be traced. Behaviour must not change.

The sidebar loads its data in two background tasks and a live listener. Every failure on those paths ends in an empty catch, a bare `return null` or `continue`, or a condition that falls through. `UserChats` fetches one user's log. When the `IOException` branch returns null, `onPostExecute` never makes the row visible, so the row stays hidden with no record. When the response array is null, or the row has been removed by `RemoveItem` or `clearChats` in the meantime, the same null comes back. From outside there is no way to tell these three causes apart.

Inside the parsing loop, `JSONException` and `ParseException` are each handled with `continue`. That choice is right, since one bad entry must not lose the whole log. But the lost lines leave no trace. The time handling is fragile. It strips the colon from a trailing zone offset and then parses with a `Z` pattern. Any time that does not end in a numeric offset therefore fails to parse and is dropped.

As an example, take a log of three entries where the second has the time "2014-03-02T10:15:00" with no offset. Today the user sees two lines and nothing records that a third existed. With logging, entry 1 produces a debug line naming the unreadable time and the user id. After the loop, a warning reports "Skipped 1 of 3 entries" for that user. A fully valid log produces no extra output.

`GatherChats` has the same gaps. Its `IOException` returns null, and `onPostExecute` then does nothing. A malformed item is swallowed by an empty catch inside the loop that walks the array from the end. A response whose array is null silently builds no rows, and it also never reaches the block that registers the live listener. `gatherChats` removes all rows before starting this task. So a failed gather leaves an empty sidebar, which looks exactly like a user with no chats.

In `LiveEventer`, a malformed `chat:message`/`chat:echo` or `chat:notice` event is dropped by an empty catch. For a message, that means the line never reaches its `MessageList` or the open WebView. I use warnings for all three of these so they stand out. A malformed `chat:typing` event only loses a transient indicator, so I leave it alone rather than add noise.

For the mechanism I use `android.util.Log` with one private `TAG` constant on the class. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. I thought about routing failures through a callback or keeping a status field the UI could show. Either would change behaviour and widen the class's surface, and the task is only to make the existing drops observable. Log levels follow the impact. Failed fetches, non-array responses, malformed live events and the per-log skip summary are warnings. Per-entry parse failures and the "row was removed, log discarded" case are debug. The second is a normal race with `RemoveItem`, not an error.

In `UserChats` I want the reason logged before the existing branch, so I compute the `containsKey` check once into a local `rowExists`. That local feeds both the diagnostic and the existing `if`. The condition keeps its meaning, because `containsKey` has no side effect and is still checked after the response arrives. It is now evaluated exactly once instead of at most once, so the logged reason and the branch taken always agree. The logged reason prefers "not an array" over "row removed" when both hold. That matches the original short-circuit, where a null array alone decides the outcome.

The skip counter is a plain local initialised next to the `DateFormat`. That keeps it per task and per log, which fits the comment already there about each task owning its own formatter. The existing comments stay accurate. I add two comments explaining why the drop reasons are logged, and one on the counter. The comment about bad items being skipped one by one stays true. The `LiveEventer` class comment, which says a malformed part is skipped without affecting the others, also still holds.

No return value, visibility rule or request changes. `UserChats` still returns 1 or null under the same conditions. `GatherChats` still registers the listener only after a response that parsed into an array. Each catch still swallows its exception after logging it. The new `else` in `GatherChats.onPostExecute` holds only a log call. The callers, `MainActivity` calling `start`, `resume` and `end`, `ChatPopup` calling `closedChatId` and `BaseInterface` calling `firstChat`, see exactly what they see now.

There are edge cases. `this.ml.from.getId()` is already dereferenced in the request URL, so using it in log text adds no new null risk. In the `GatherChats` catch the `user` variable may be stale from the previous iteration or null, so I log the loop index `i` instead of a user. I deliberately keep message bodies out of the log lines. Chat text is private, and the user id plus the entry index are enough to find the problem on the server side.

For tests, the important thing is that behaviour is identical. A parse test should feed `UserChats` a log with one entry lacking a zone offset and assert that the set holds the other entries and that the row becomes visible. Under a plain JVM, `android.util.Log` probably throws unless the build sets unmocked Android methods to return defaults or the test runs under Robolectric. That still has to be checked before such a test runs. Then a captured log should show one debug entry and one "Skipped 1 of N" warning. A second case should return a non-array response and check that the row stays hidden and a single warning names the user. `AppTest` and `LogoutTest` only call `end` and `getTopbarView`, so they never reach the new calls.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,12 @@
 	 */
 	private static ChatSidebar singleton = null;
 	
+	/**
+	 * Tag for every log line of the sidebar, so failed chat loads and dropped live events can be
+	 * traced.
+	 */
+	private static final String TAG = "ChatSidebar";
+	
 	private LiveEventListener liveListener;
 	private ViewGroup topbarView = null;
 	private WebView genericWebview = null;
@@ -480,18 +487,28 @@
 				// Runs off the UI thread; the log is written into the WebView once it is back on it.
 				response = Requester.doRequest("https://android.campusapp.example/chat/log/"+this.ml.from.getId());
 			} catch (IOException e) {
+				// The row stays hidden, so record why
+				Log.w(TAG,"Could not fetch the chat log of user "+this.ml.from.getId()+"; its row stays hidden",e);
 				return null;
 			}
 			
 			JSONArray messages = response.getResponseArray();
+			boolean rowExists = ChatSidebar.this.chatItems.containsKey(this.ml.from.getId());
+			
+			// A dropped log leaves its row hidden or already gone, so the reason is logged.
+			if(messages == null)
+				Log.w(TAG,"Chat log of user "+this.ml.from.getId()+" was not an array; its row stays hidden");
+			else if(!rowExists)
+				Log.d(TAG,"Discarding the chat log of user "+this.ml.from.getId()+" because its row was removed");
 			
 			// The row may have been removed by RemoveItem or clearChats while the request ran, so
 			// its log is then discarded.
-			if(messages != null &&
-			   ChatSidebar.this.chatItems.containsKey(this.ml.from.getId()))
+			if(messages != null && rowExists)
 			{
 				// SimpleDateFormat is not thread-safe, so each task makes its own.
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZ", Locale.ENGLISH);
+				// Entries that could not be read, reported together after the loop
+				int skipped = 0;
 				
 				for(int i = 0;i < messages.length();i++)
 				{
@@ -509,9 +526,20 @@
 						// Bad items are skipped one by one, so a single bad entry does not lose
 						// the rest of the log; duplicates collapse in the set.
 						this.ml.messages.add(message);
-					} catch(JSONException e) {continue;}
-					catch(ParseException e) {continue;}
+					} catch(JSONException e) {
+						skipped++;
+						Log.d(TAG,"Malformed entry "+i+" in the chat log of user "+this.ml.from.getId(),e);
+						continue;
+					}
+					catch(ParseException e) {
+						skipped++;
+						Log.d(TAG,"Unreadable time in entry "+i+" of the chat log of user "+this.ml.from.getId(),e);
+						continue;
+					}
 				}
+				
+				if(skipped > 0)
+					Log.w(TAG,"Skipped "+skipped+" of "+messages.length()+" entries in the chat log of user "+this.ml.from.getId());
 				
 				return 1;
 			}
@@ -623,6 +651,7 @@
 			try {
 				response = Requester.doRequest("chat/currents_with_message");
 			} catch (IOException e) {
+				Log.w(TAG,"Could not gather the current chats; no rows are built",e);
 				return null;
 			}
 			
@@ -649,7 +678,10 @@
 							// A read value of 1 marks the chat as read; any other value lights its
 							// arrow.
 							generateChatItem(user,item.getString("content"),item.getInt("read") == 1);
-						} catch (JSONException e) {}
+						} catch (JSONException e) {
+							// The item is skipped and the others still get rows
+							Log.w(TAG,"Skipping malformed chat "+i+" in the current chats",e);
+						}
 					}
 					
 					// The live listener is registered once, after the first gather whose response
@@ -660,6 +692,8 @@
 						LiveEvents.addLiveEventListener(liveListener);
 					}
 				}
+				else
+					Log.w(TAG,"Current chats response was not an array; no rows were built");
 			}
 		}
 	}
@@ -802,7 +836,10 @@
 							ChatSidebar.this.topbarView.findViewById(R.id.chat_icon) != null)
 						((ImageView)ChatSidebar.this.topbarView.findViewById(R.id.chat_icon)).setImageResource(R.drawable.chat_icon_on);
 						
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					// The line reaches neither the sidebar nor the open chat, so record it
+					Log.w(TAG,"Ignoring a malformed chat message event",e);
+				}
 			}
 			
 			if(response.has("chat:typing"))
@@ -833,7 +870,9 @@
 						ChatSidebar.this.genericWebview.loadUrl("javascript:generate_new_message(\""+StringEscapeUtils.escapeEcmaScript(item.getString("value"))+"\",false)");
 					}
 					
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					Log.w(TAG,"Ignoring a malformed chat notice event",e);
+				}
 				
 			}
 		}
